BlockChain keeps records that should tile the storage in one unbroken run, but nothing checks that this holds. mergeBlocks adds the source's length to the target even when the two are not adjacent, and splitBlock accepts any split length, including ones that leave a zero-length or negative-length tail. Either mistake quietly corrupts the chain and is only noticed much later. Bad split and merge requests should be refused before anything is written. There should also be a way to check a whole opened chain for gaps, overlaps, misnumbered descriptors and a wrong head, reporting the first problem found.

The class keeps a numbered index of record descriptors, each with an offset and a length. Its operations only work if the non-reserved records form one contiguous run, with the head as the record with the highest offset. appendBlock places a new record exactly at the head's end. splitBlock cuts one record into two touching parts. mergeBlocks joins two records back together. swapBlocks exchanges numbers but not positions. findSuccessor and findPredecessor depend on this: they look for an offset that equals an end. Nothing in the class ever confirms that the invariant holds.

Two public operations can break the invariant on their own. mergeBlocks adds source's length to target without any adjacency check, and its own comment says so. For example, take target 100/30 and a source at 200/50 while something else occupies 130. Today target becomes 100/80, source is deleted, and target now overlaps the record at 130, while the range from 200 to 250 belongs to nobody. splitBlock computes the tail as source.getLength() - headLength and never looks at the result. Splitting 100/80 at 80 gives a tail of 180/0. Splitting it at 90 gives 190/-10. In both cases the tail becomes the head if source was the head, so the next appendBlock starts from a broken end.

The fix for these two is to refuse the request up front. In splitBlock I require headLength to be at least 1 and strictly less than source.getLength(), so both parts are non-empty. Otherwise it throws IllegalArgumentException with a message giving the allowed range. For a source of length 80, that range is 1 to 79. The check must come before newBlockSlot. newBlockSlot writes the new slot to storage at once, so a late check would leave an orphaned empty descriptor behind. The existing comment already stresses that the slot is taken before source is shortened. Putting the argument check first keeps that promise: a rejected split writes nothing at all.

For mergeBlocks, I require target.getOffset() + target.getLength() to equal source.getOffset(). If it does not, it throws IllegalArgumentException naming both record numbers. That happens before writeBlock(target), so storage, the cache and the head are untouched. In the earlier example, the merge of 100/30 with 200/50 now fails with "Record n does not follow record m" and leaves the chain as it was. A correct merge behaves exactly as before: target 100/30 with source 130/50 still gives 100/80, the head moves to target if source was the head, and source is removed.

I use IllegalArgumentException rather than ContentException for both. ContentException in this class means the stored data is inconsistent, for example a bad head index in open or an unreadable descriptor. A wrong split length or a non-adjacent pair is a mistake by the caller, not a fault in storage. A runtime exception also leaves the method signatures unchanged, so nothing that calls these methods has to add handling.

Could these checks hurt existing callers? In the program, the store passes the record together with the result of findSuccessor when merging. findSuccessor only returns a record whose offset equals the block's end, so that merge always passes. The split is called as splitBlock(record, length). It is probably only reached when the record is larger than the requested length, but that still has to be checked in the store. If it ever splits at exactly the record's length, that call was producing a zero-length tail, and it would now throw instead.

The bigger gap is that a chain opened from storage is never examined. open only checks that the stored head number lies between 0 and maxRecords - 1. A file with overlapping records or a gap would open cleanly and misbehave later. I will add a public verify method that walks every number from 0 to store.getLastRecordNo(), which is the same bound the existing scans use. It fetches each descriptor through getBlock, so the cache is filled as a side effect, just as findHeadIndex and the neighbour scans do. A DataException becomes ContentException(e1), matching the neighbour scans.

For each descriptor present, verify checks three things. First, the descriptor must carry the number it sits under. I expect readDescriptor fills in the index when it reads a record, but that still has to be checked. A mismatch there would make writeBlock and removeBlock act on the wrong slot. Second, offset and length must not be negative. Third, the record is collected for the contiguity check only if it is not reserved. That follows the rule in the header comment that reserved records take no part in the chain, so slots from addEmptyBlock are ignored.

The collected records are sorted by offset with Collections.sort and a Comparator. The file uses raw List and explicit casts throughout, so the comparator is a raw anonymous class, not a generic one. I compare the longs with explicit less-than and greater-than tests rather than subtracting. Subtraction could overflow when narrowed to an int. Walking the sorted list, each record must start exactly where the previous one ends. If it starts earlier, verify reports "Record x overlaps record y". If it starts later, it reports "Gap between record y and record x". Finally, the last record in sorted order must be the head as returned by getHead. Otherwise verify reports both numbers.

An empty set of non-reserved records is also an error. open requires a valid head number, so a chain with nothing in it cannot be right.

Here is an example. Suppose record 0 is 0/100, record 1 is 100/40, record 2 is 150/20, and the head is 2. Today nothing notices the hole between 140 and 150. verify throws "Gap between record 1 and record 2". If record 1 were 100/60 instead, verify would throw "Record 2 overlaps record 1". With record 1 at 100/50 and head 2, the chain passes. If the head were 1 in that case, verify would report that the head is record 1 but record 2 lies highest.

I considered a few alternatives. One is to call verify from open so every load is checked. That would turn files that open today into failures, which is a caller-visible change the task does not ask for. So verify stays opt-in. Another is to collect every problem into a list. But the class reports failures through single exceptions everywhere, and the first inconsistency is enough to stop using a chain. A third is to make the neighbour scans faster with an offset map. That is a separate matter and would change nothing about correctness.

Zero-length records are a small edge case worth naming. After the split check, this class no longer creates them through splitBlock, but appendBlock(0) still could. A zero-length record followed by another at the same offset passes the contiguity walk, because its end equals the next record's start. I leave that alone, since nothing in the task asks appendBlock to change.

Beyond the new method and the two checks, the class comment gains a sentence about the argument checks and verify. The comment on mergeBlocks says that merges happen "without checking that they are adjacent". That becomes false and needs rewriting. The imports need Collections and Comparator.

Tests should pin down several things. A split at 0, at the full length and beyond the length each throws, and the last-record number and the descriptors stay unchanged. A split at 30 of 100/80 still gives 100/30 and 130/50. A non-adjacent merge throws and leaves both descriptors and the head unchanged. verify passes on a chain built with appendBlock and splitBlock. Finally, verify reports the gap, overlap, head and misnumbering cases with the messages above.

@@ -5,12 +5,16 @@
  * descriptors lazily into the blocks cache, and writeBlock and removeBlock write to storage before
  * updating that cache. appendBlock, splitBlock and addEmptyBlock take numbers from newBlockSlot.
  * swapBlocks and mergeBlocks move the head along with the records they change, and reserved
- * records are skipped by the head and neighbour scans.
+ * records are skipped by the head and neighbour scans. splitBlock and mergeBlocks refuse requests
+ * that would leave an empty part or join records that do not touch, and verify checks that the
+ * non-reserved records form one unbroken run ending at the head.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockChain {
@@ -294,9 +298,16 @@
 
     /**
      * Source keeps the first headLength units and the tail takes the rest. Position 100, length 80
-     * split at 30 gives source 100/30 and tail 130/50. The tail is marked free.
+     * split at 30 gives source 100/30 and tail 130/50. The tail is marked free. headLength must
+     * leave both parts non-empty (1 to 79 for length 80); otherwise IllegalArgumentException is
+     * thrown before anything is written.
      */
     public void splitBlock(Record source, int headLength) throws IOException, ContentException, StoreFullException {
+
+        if (headLength <= 0 || headLength >= source.getLength()) {
+            throw new IllegalArgumentException("Split length " + headLength + " outside 1 to "
+                    + (source.getLength() - 1));
+        }
 
         long tailPosition = source.getOffset() + headLength;
         int tailLength = source.getLength() - headLength;
@@ -386,11 +397,16 @@
     }
 
     /**
-     * Adds source's length to target without checking that they are adjacent: target 100/30 with
-     * source 130/50 gives target 100/80. The head moves to target before source's descriptor is
-     * deleted.
+     * Adds source's length to target when source starts where target ends: target 100/30 with
+     * source 130/50 gives target 100/80. Otherwise IllegalArgumentException is thrown and nothing
+     * is written. The head moves to target before source's descriptor is deleted.
      */
     public void mergeBlocks(Record target, Record source) throws IOException, ContentException {
+
+        if (target.getOffset() + target.getLength() != source.getOffset()) {
+            throw new IllegalArgumentException("Record " + source.getIndex() + " does not follow record "
+                    + target.getIndex());
+        }
 
         target.setLength(target.getLength() + source.getLength());
         writeBlock(target);
@@ -401,6 +417,73 @@
     }
 
     /**
+     * Checks that the non-reserved records form one unbroken run: ordered by offset, each record
+     * must start exactly where the one before it ends, and the head must be the record with the
+     * highest offset. Every descriptor must carry the number it is stored under and have no
+     * negative offset or length. The first problem found is reported as ContentException naming
+     * the records involved. No record is changed.
+     */
+    public void verify() throws IOException, ContentException {
+
+        int lastNo = store.getLastRecordNo();
+
+        List chain = new ArrayList();
+        for (int i = 0; i <= lastNo; i++) {
+            Record e;
+            try {
+                e = getBlock(i);
+            }
+            catch (DataException e1) {
+                throw new ContentException(e1);
+            }
+            if (e == null) {
+                continue;
+            }
+            if (e.getIndex() != i) {
+                throw new ContentException("Record " + i + " carries number " + e.getIndex());
+            }
+            if (e.getOffset() < 0 || e.getLength() < 0) {
+                throw new ContentException("Record " + i + " has negative offset or length");
+            }
+            if (!e.isReserved()) {
+                chain.add(e);
+            }
+        }
+
+        if (chain.isEmpty()) {
+            throw new ContentException("No blocks in chain");
+        }
+
+        Collections.sort(chain, new Comparator() {
+            public int compare(Object a, Object b) {
+                long pa = ((Record) a).getOffset();
+                long pb = ((Record) b).getOffset();
+                return pa < pb ? -1 : (pa > pb ? 1 : 0);
+            }
+        });
+
+        Record prev = (Record) chain.get(0);
+        for (int i = 1; i < chain.size(); i++) {
+            Record cur = (Record) chain.get(i);
+            long prevEnd = prev.getOffset() + prev.getLength();
+            if (cur.getOffset() < prevEnd) {
+                throw new ContentException("Record " + cur.getIndex() + " overlaps record " + prev.getIndex());
+            }
+            if (cur.getOffset() > prevEnd) {
+                throw new ContentException("Gap between record " + prev.getIndex() + " and record "
+                        + cur.getIndex());
+            }
+            prev = cur;
+        }
+
+        int hNo = getHead();
+        if (prev.getIndex() != hNo) {
+            throw new ContentException("Head is record " + hNo + " but record " + prev.getIndex()
+                    + " lies highest");
+        }
+    }
+
+    /**
      * Unbinds the storage and empties the cache, so open may be called again.
      */
     public void clear() {
